Photos taken on the wall photo screen exist only in memory until the user presses save, and two ordinary situations lose them. Tapping the toolbar's up arrow drops them straight away, with no warning. And if Android recreates the screen, for instance while the camera app is open on a low-memory phone or after a rotation, the captures already taken disappear while the stored photos come back. Captured photos should survive recreation of the screen until they are saved. Leaving with unsaved captures should ask the user to confirm first, and say how many would be lost.

Today the screen keeps everything in mLFotoParedao, which the adapter shares. Stored photos come from Task: it reads them on a background thread and puts them at index 0 in onPostExecute. New captures come from onActivityResult, which builds a ColetaParedaoGeralFotos with a placeholder record code of 0 and appends it. Nothing reaches the database until fabSalvar is pressed, and the comment on the up arrow says this outright: going up discards captures that have not been saved, since they exist only in mLFotoParedao.

That comment names the first gap. In onOptionsItemSelected, the home item goes straight to building the intent for ActivityColetaParedaoTelas and calling finish(). One stray tap on the arrow loses every capture, and the user gets no warning or chance to stay. Each capture means walking up to a wall and framing a shot, so losing them silently is costly.

The second gap is less visible. There is no onSaveInstanceState, and onCreate always builds a fresh, empty list and starts a new Task. The camera is a separate activity, and the system can destroy this one while the camera is in front. When the user returns, onCreate runs again and the stored photos are read back from the database. The captures from before the camera opened are gone, and only the photo that just came back in onActivityResult is appended. A rotation does the same, because no configuration change is declared here.

Here is a concrete case. Take a record with stored photos X and Y. The user captures A, then opens the camera again, and the system recreates the screen before B comes back. Under the present lines, the new list starts empty, B is appended, and Task puts X and Y in front. The result is X, Y, B, the counter reads 3, and A is lost without any sign. Under the new lines the same sequence gives X, Y, A, B and a count of 4, which is what the user actually took. In a second case, the user captures A and taps up. The present code leaves at once. The new code shows a dialog saying one captured photo is unsaved, with a button to discard and leave and a button to stay.

Both fixes rest on one question: which items in the list are captures that have not been saved? The model has no reliable marker for that. The code field is 0 for new captures, but I would rather not depend on a getter this screen never reads. More important, the adapter probably changes the list itself, since it refreshes txtQtdFotos from its own list size, so it likely removes items. Any counter kept alongside the list would drift out of step. So I record the capture objects themselves in a separate list, mNovasFotos, and keep each one's foto string at the same position in a parallel list. An entry counts as unsaved only while that exact object is still in mLFotoParedao. I compare by reference rather than with contains, so a model that overrides equals cannot mistake a stored photo for a new one.

To build these objects in one place, I move the construction out of onActivityResult into a small helper. It sets the code to 0, the foto string and flEnviado to 0, exactly as the present lines do. It appends the object to mLFotoParedao and records it in both tracking lists. onActivityResult then calls the helper with mFoto. The rest of that method stays as it is: the counter text, notifyDataSetChanged, the file check and the cancel branch.

For recreation, I save only the foto strings of the unsaved captures still in the list, as a string array list in the outgoing Bundle. I don't try to make the model itself go into the Bundle. The file only shows that ColetaParedaoGeral is Serializable, and whether the photo model is Serializable still has to be checked. Strings avoid that question, and rebuilding a capture needs only the setters this screen already calls. Stored photos are left out on purpose: the recreated screen runs Task again and reads them from the database. Writing them into the Bundle as well would show them twice. The helper's name, retornaCaminhoFotoURINew, suggests it returns a path. If it turned out to return the encoded image itself, the saved state could grow large, and that is worth confirming.

Restoring happens in iniciaControles, which now takes the savedInstanceState that onCreate receives. The restore runs after the extras are read and before Task starts. Restored captures therefore sit in the list first, and onPostExecute's addAll at index 0 still puts stored photos in front of them. The comments that describe the list as empty until onPostExecute, and the one about index 0 coming before "any capture made during loading", need to say this now, so I correct them. If something was restored, the counter and adapter are refreshed at once rather than waiting for onRetorno. On failure, onRetorno refreshes nothing, so otherwise restored captures would sit unseen until the next capture.

For leaving, the body of the home branch moves into a method that does exactly what it does today: same animation, flags, extra and finish(). The branch first counts the unsaved captures. With none it navigates as before. With some it shows an androidx AlertDialog, since appcompat is already a dependency here, whose message gives the number. The positive button navigates away and the negative button just closes the dialog. The branch still returns true in both cases. The back key stays ignored, as its comment says, because changing how back behaves is outside this task.

I also considered saving automatically when the user goes up instead of asking. That would bypass the rule in fabSalvar that a save opens ActivityColetaParedaoListaTelas, and a user who taps up may really want to throw bad shots away. Another option is declaring configuration changes in the manifest to avoid rotation recreation. That touches another file and does nothing for the case where the process or activity is destroyed while the camera is open, which is the case that matters most here.

There are some edge cases. If iniciaControles throws before mLFotoParedao is assigned, the reference check returns false and the saved list is empty, so onSaveInstanceState cannot fail. A capture the adapter has removed stays in mNovasFotos but no longer counts, and it is not restored. Restored captures count toward the limit of five in fabFoto, just as live captures do, so recreation gives no way around the limit. mFotosCarregadas starts false again on the recreated screen and Task sets it as before, so the delete-then-reinsert logic in fabSalvar is unchanged. The restored objects carry code 0 like live captures, and save overwrites it with the real id. After a successful save the activity finishes, so no stale count can reach the dialog.

The class header said the up arrow returns without saving. It stays true, but it now has to mention the confirmation and the survival of captures across recreation, so I update it.

A test should pin down several things. Recreating the activity via the scenario API, after one capture on a record with two stored photos, should give three items, with stored first and the restored capture after them. Removing a capture through the adapter and then recreating should not bring it back. Tapping up with no captures should navigate immediately. Tapping up with one capture should show the dialog, stay on negative and navigate on positive. A photo taken after recreation should still be refused once the total reaches five.

@@ -6,13 +6,17 @@
  * and the limit of five photos, then calls the camera helper; onActivityResult turns each returned
  * file into a new entry at the end of the list. Saving writes the whole list under the record's id
  * and opens ActivityColetaParedaoListaTelas, while the toolbar's up arrow goes back to
- * ActivityColetaParedaoTelas without saving.
+ * ActivityColetaParedaoTelas without saving, asking for confirmation first when captures taken on
+ * this screen are still unsaved. Unsaved captures are kept in the saved instance state, so they
+ * survive the activity being recreated, for example while the camera is open; stored photos are
+ * simply read again by Task.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredaogeral;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,6 +88,22 @@
      * false when the read failed.
      */
     private boolean mFotosCarregadas = false;
+    /**
+     * Captures taken on this screen, or restored from the saved state, kept by reference so they
+     * can be told apart from the stored photos that Task puts in mLFotoParedao. An entry stays here
+     * even if the adapter takes it out of the list; only entries still in the list count as
+     * unsaved.
+     */
+    private final ArrayList<ColetaParedaoGeralFotos> mNovasFotos = new ArrayList<ColetaParedaoGeralFotos>();
+    /**
+     * The foto string of each entry of mNovasFotos, at the same position, so unsaved captures can
+     * be written to the saved state and rebuilt from it.
+     */
+    private final ArrayList<String> mValoresFotosNovas = new ArrayList<String>();
+    /**
+     * Key of the saved instance state entry that holds the foto strings of the unsaved captures.
+     */
+    private static final String ESTADO_FOTOS_NOVAS = "fotosnovasparedao";
 
 
     @Override
@@ -94,7 +115,7 @@
         // and the finally still closes the database.
         try {
             db = SqliteDataBaseHelper.openDB(this);
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
         } finally{
@@ -102,7 +123,7 @@
         }
     }
 
-    private void iniciaControles() throws Exception{
+    private void iniciaControles(Bundle savedInstanceState) throws Exception{
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         toolbar.setSubtitle(getResources().getString(R.string.coleta_FOTO_paredao));
@@ -140,8 +161,12 @@
         Log.i("id",""+mColetaParedao.getId());
 
 
-        // The list stays empty until onPostExecute adds the stored photos, so a photo taken first
-        // is placed after them.
+        // Captures that were not saved before the activity was recreated come back first; stored
+        // photos are not in the saved state, Task reads them again.
+        restauraFotosNovas(savedInstanceState);
+
+        // Apart from restored captures, the list stays empty until onPostExecute puts the stored
+        // photos in front, so restored captures and a photo taken first are placed after them.
         new Task(this).execute(mColetaParedao.getId());
 
     }
@@ -227,14 +252,7 @@
                     // deleted.
                     mFoto = UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(Uri.fromFile(new File(camerafoto)), mRoteiro.getCodRoteiro(), "Foto_Coleta_Paredao_Geral", this);
                     arquivo.delete();
-                    ColetaParedaoGeralFotos fotosParedao = new ColetaParedaoGeralFotos();
-                    // 0 is a placeholder until save sets the record's id; 0 for flEnviado marks
-                    // the photo as not yet sent.
-                    fotosParedao.setCodParedaoGeral(0);
-                    fotosParedao.setFoto(mFoto);
-                    fotosParedao.setFlEnviado(0);
-
-                    mLFotoParedao.add(fotosParedao);
+                    adicionaFotoNova(mFoto);
                     // _FOTO becomes the list size, so 2 stored photos plus 1 new one show 3.
                     txtQtdFotos.setText(getResources().getString(R.string.qtd_fotos_capturadas).replace("_FOTO", String.valueOf(mLFotoParedao.size())));
                     mRecycle.notifyDataSetChanged();
@@ -252,18 +270,126 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Going up discards captures that have not been saved, since they exist only in
-        // mLFotoParedao.
+        // mLFotoParedao, so the user is asked first when there are any.
         if (item.getItemId() == android.R.id.home) {
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
-            final Intent intent = new Intent(this, ActivityColetaParedaoTelas.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("coletaparedao",mColetaParedao);
-            startActivity(intent, options.toBundle());
-            finish();
+            int qtdNaoSalvas = contaFotosNaoSalvas();
+            if (qtdNaoSalvas > 0) {
+                confirmaDescarte(qtdNaoSalvas);
+            } else {
+                voltaParaTelas();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only captures still in the list are kept; stored photos are read again by Task when the
+        // screen is recreated, so writing them here would show them twice.
+        outState.putStringArrayList(ESTADO_FOTOS_NOVAS, listaFotosNaoSalvas());
+    }
+
+    /**
+     * Creates the entry for a capture, appends it to mLFotoParedao and records it as unsaved.
+     * Callers refresh the count and the adapter.
+     */
+    private void adicionaFotoNova(String foto) {
+        ColetaParedaoGeralFotos fotosParedao = new ColetaParedaoGeralFotos();
+        // 0 is a placeholder until save sets the record's id; 0 for flEnviado marks
+        // the photo as not yet sent.
+        fotosParedao.setCodParedaoGeral(0);
+        fotosParedao.setFoto(foto);
+        fotosParedao.setFlEnviado(0);
+
+        mLFotoParedao.add(fotosParedao);
+        mNovasFotos.add(fotosParedao);
+        mValoresFotosNovas.add(foto);
+    }
+
+    /**
+     * Rebuilds the captures written by onSaveInstanceState. Does nothing on a first start or when
+     * no capture was pending.
+     */
+    private void restauraFotosNovas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> fotosSalvas = savedInstanceState.getStringArrayList(ESTADO_FOTOS_NOVAS);
+        if (fotosSalvas == null || fotosSalvas.isEmpty()) {
+            return;
+        }
+        for (String foto : fotosSalvas) {
+            adicionaFotoNova(foto);
+        }
+        // onRetorno refreshes nothing when Task finds no stored rows, so the restored captures are
+        // shown here.
+        txtQtdFotos.setText(getResources().getString(R.string.qtd_fotos_capturadas).replace("_FOTO", String.valueOf(mLFotoParedao.size())));
+        mRecycle.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so a stored photo is never taken for a capture even if the model
+     * compares its fields.
+     */
+    private boolean estaNaLista(ColetaParedaoGeralFotos foto) {
+        if (mLFotoParedao == null) {
+            return false;
+        }
+        for (ColetaParedaoGeralFotos item : mLFotoParedao) {
+            if (item == foto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Foto strings of the captures still in mLFotoParedao, in the order they were taken.
+     */
+    private ArrayList<String> listaFotosNaoSalvas() {
+        ArrayList<String> fotos = new ArrayList<String>();
+        for (int i = 0; i < mNovasFotos.size(); i++) {
+            if (estaNaLista(mNovasFotos.get(i))) {
+                fotos.add(mValoresFotosNovas.get(i));
+            }
+        }
+        return fotos;
+    }
+
+    private int contaFotosNaoSalvas() {
+        return listaFotosNaoSalvas().size();
+    }
+
+    /**
+     * Asks before leaving with unsaved captures; only the positive button leaves the screen.
+     */
+    private void confirmaDescarte(int qtdNaoSalvas) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.coleta_FOTO_paredao))
+                .setMessage("Existe(m) " + qtdNaoSalvas + " foto(s) capturada(s) ainda não salva(s). Ao voltar, ela(s) será(ão) descartada(s).")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltaParaTelas();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
+     * Goes back to ActivityColetaParedaoTelas with the record, without saving anything.
+     */
+    private void voltaParaTelas() {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
+        final Intent intent = new Intent(this, ActivityColetaParedaoTelas.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("coletaparedao",mColetaParedao);
+        startActivity(intent, options.toBundle());
+        finish();
     }
 
     // Back key is ignored; navigation goes through the toolbar
@@ -350,8 +476,8 @@
         protected void onPostExecute(final Boolean success){
             super.onPostExecute(success);
             if (mFotosLidas != null) {
-                // Index 0 puts stored photos before any capture made during loading: capture A,
-                // then stored X and Y, gives X, Y, A.
+                // Index 0 puts stored photos before any capture made during loading or restored
+                // from the saved state: capture A, then stored X and Y, gives X, Y, A.
                 mLFotoParedao.addAll(0, mFotosLidas);
                 // True after an empty read as well, so the next save deletes and rewrites this
                 // record's rows.
